The receiver's handling of a download broadcast is wordier than the job it does. The package comparison is spelled out again for each action, a string builder exists only to hold one of two fixed phrases, the query cursor is closed by hand and stays open if reading a row throws, and the notification is assembled across many separate statements. Please make this method read plainly, with the cursor released however the lookup ends. Which broadcasts are acted on, the notification's title, text, icon, sound and tap target, and the opening of the downloads list must all stay as they are.

The method does two small things, but I have to read it slowly to see that. For a completed download it looks up a status and a title and posts a notification; for a clicked system notification it calls openDownloadsScreen. Both conditions begin with the same packageName.equals(appPackageName) test, so I have to compare them by eye to be sure that they differ only in the action.

The message text is the clearest case of an idiom that does not fit. A StringBuilder is created before the query, gets at most one append, and is turned back into a string when the notification is filled in. Nothing is ever concatenated. It is really a variable with an empty starting value and two possible later values, so a plain String called downloadResultMsg says the same thing directly. The two phrases, "Download complete" and "Error during download", become the two arms of one conditional expression on the status.

The cursor has an actual weakness as well as an old style. Today cursor.close() is an ordinary statement after the row has been read. If getInt or getString throws, for instance because a column index is not usable, control leaves the method before that statement and the cursor is left open. Try-with-resources suits this well, because Cursor is Closeable and its useful life is exactly the block that reads the row. The exception still reaches the caller as it does now; the only difference is that the cursor is closed on the way out.

A try/finally would close the cursor too, but it needs more lines and keeps the close call away from the query. I also considered moving the lookup into a helper method. It would have to return both a title and a message, which means a small holder type or two queries, and that is more machinery than this code deserves. Keeping two local variables with their fallback values and filling them inside the try block is the smaller step.

For the package test I want one early return placed before the actions are compared. After it, each branch asks only which action arrived. I am leaving the actions as an if and else-if with the constant on the left of equals, and not using a switch on the string: a switch would throw on a null action, whereas the present comparisons simply match nothing and the method ends quietly. That tolerance should survive a readability change.

The package comparison itself keeps its form, with packageName on the left. It is evaluated first today for every non-null intent, whatever the action is, and it will still be evaluated first. So an intent without a package fails in the same way before and after. Whether that ought to be treated more gently is a separate question about behaviour, and I do not want to slip an answer in here.

The notification is built by naming the builder variable on every statement, with the content intent set several lines after the rest. I will compute the PendingIntent into a local first, where the comment about the fixed request code and FLAG_UPDATE_CURRENT already sits, and then create the notification in one chained expression ending in build(). The setters keep their order and arguments, and notify receives the finished object under the same tag, displayName, and the same id, 1008.

Take a finished download titled "report.pdf" with status STATUS_SUCCESSFUL. Under the present lines displayName becomes "report.pdf", the builder collects "Download complete", and the notification shows that title and text. Under the new lines displayName becomes "report.pdf" and the conditional yields "Download complete", so the same values go into the same setters. With any other status for that row, both versions give "Error during download".

Now take an id for which the query finds no row. At present moveToFirst returns false, displayName stays "Attachment", nothing is appended, and the text is an empty string. With the new lines neither variable is reassigned, so the title is still "Attachment" and the text is still empty. The comment beside the fallback explains the empty text by saying that nothing is appended to the builder; that would become untrue, so it has to be reworded. The header comment speaks of both branches requiring the package match, and I will reword it to fit a single check up front.

Callers should not notice anything. I know of a ticket detail test that creates the receiver with its no-argument constructor and passes a context and an intent to onReceive; the constructor and that signature are untouched. The system services are still fetched by the same calls, which matters if that test supplies a fake context, as it probably does.

A test for this should pin the results and not the shape of the code: the title and text for a successful row, for a row with another status, and for an empty result, plus no notification when the package differs from the app's. The one new guarantee deserves its own case: a cursor whose getString throws should be closed by the time the exception leaves onReceive. A further case with a matching package and a null action should finish without doing anything, which guards against someone later turning the comparisons into a switch.

@@ -2,7 +2,7 @@
  * Handles broadcasts from the system download manager for this app. When a download completes, it
  * looks up that download's status and title and posts a notification that opens the system
  * downloads list. When the system's own download notification is clicked, it opens that list
- * directly. Both branches first require the intent's package to equal the app's package.
+ * directly. Broadcasts whose package differs from the app's package are ignored.
  */
 package com.melnerix.dranorex;
 
@@ -34,53 +34,53 @@
         String action = intent.getAction();
         String packageName = intent.getPackage();
         String appPackageName = context.getPackageName();
-        if (packageName.equals(appPackageName) &&
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+        if (!packageName.equals(appPackageName)) {
+            return;
+        }
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // The default 0 applies when the extra is absent, and the query then filters on
             // download id 0.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-            StringBuilder downloadResultMsgBuilder = new StringBuilder();
+            String downloadResultMsg = "";
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
             // This fallback title is kept when the query finds no row, and the message text then
-            // stays empty because nothing is appended to the builder.
+            // keeps its initial empty value.
             String displayName = "Attachment";
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(columnIndex);
-                displayName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int status = cursor.getInt(columnIndex);
+                    displayName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloadResultMsgBuilder.append("Download complete");
-                } else {
-                    downloadResultMsgBuilder.append("Error during download");
+                    downloadResultMsg = status == DownloadManager.STATUS_SUCCESSFUL
+                            ? "Download complete"
+                            : "Error during download";
                 }
             }
-            cursor.close();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
-            builder.setAutoCancel(true);
-            builder.setContentText(downloadResultMsgBuilder.toString());
-            builder.setContentTitle(displayName);
-
-            builder.setSmallIcon(R.drawable.notification_download_complete_icon);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             int requestCode = 108;
             Intent downloadListIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             downloadListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
             // download. NEW_TASK is required because the activity is started from a receiver
             // context rather than an activity.
-            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, downloadListIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, downloadListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification = new NotificationCompat.Builder(context, null)
+                    .setAutoCancel(true)
+                    .setContentText(downloadResultMsg)
+                    .setContentTitle(displayName)
+                    .setSmallIcon(R.drawable.notification_download_complete_icon)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setContentIntent(contentIntent)
+                    .build();
 
             // The title serves as the notification tag, so a later download with the same title
             // replaces this notification instead of adding another.
-            notificationManager.notify(displayName, 1008, builder.build());
-        } else if (packageName.equals(appPackageName) &&
-                DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            notificationManager.notify(displayName, 1008, notification);
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             openDownloadsScreen(context);
         }
 
